An invalid module declaration is only reported the first time modules are loaded. If that load fails, for example on a duplicated name, a later load in the same process succeeds quietly with whichever modules were read before the failure, and the rest are missing without any error. Loading should keep failing until the declarations are valid, and never leave a partial set in use. An entry with an empty module name should be rejected, and a class that cannot be linked should be reported with its declaring resource. Load failures should keep their underlying cause.

The no-argument init uses the static modules map for two things at once: it is the registry, and its being non-null is the sign that the scan has been done. It assigns an empty HashMap to modules first and only then calls the scanning overload, which can throw. So the sign is set before the work is done. When the scan throws, modules stays non-null and holds whatever was put in before the bad entry.

Take two resources, the first declaring user and the second declaring user again along with order. The first load throws "Found duplicated module 'user' at [ … , … ]" with both urls, which is right. On a second load, possibly through a different instance since the map is static, the null check is false, the scan is skipped, and the call returns normally. If user was the only entry read by then, size() gives 1 and order is simply unknown. Engine calls load and then logs the module count, so the only trace would be a count that looks plausible.

The remedy is to scan into a local map and assign modules as the last step. In the same example the first load throws as before, modules is still null, and the second load scans again and throws the same kind of message. Once the resources are corrected, the next load can succeed, provided the scan sees the corrected content. I prefer this to catching the exception and setting modules back to null: that would expose the half-filled map while the scan runs and needs cleanup on each way out, whereas a late assignment covers every failure, including one raised while a resource is being read.

There is a consequence for anyone who carries on after a failed load. Both getModuleBean and size read the map directly, so after a failed first load they now hit a null map and fail with a NullPointerException, where today they answer from the partial one. That is what already happens when load has never run, and I think it is the right side to err on, because a wrong answer is harder to notice. The class comment currently says load must run first; it has to say that load must have returned normally. The comment on load also needs adjusting, since the scan now depends on whether an earlier one completed, not on whether this is the first call.

The declarations themselves have two gaps. Nothing checks the module name, so a line such as =com.example.Orders, if the properties loader yields an empty key for it as java.util.Properties does, is registered under the empty string. Under the new check it throws an IllegalStateException that says the name of the module must not be empty and gives the class and the url. I put that check ahead of the duplicate lookup, so that two nameless entries are not described as a duplicate of ''.

The other gap is the catch clause around class resolution, which takes Exception only. A module class whose superclass is absent from the classpath typically raises NoClassDefFoundError, which is an Error, so unless the class helper wraps it, it escapes without the url of the resource that named the class. I give LinkageError its own handler and do not fold it into the existing one, because its message is often just com/example/Base, or null for a failed static initialiser. Printing the error itself keeps its type in the text. Other errors, such as OutOfMemoryError, still pass through untouched.

The existing "Invalid class" text stays as it is, but that exception currently drops e and keeps only its message. Passing e as the cause preserves the stack trace for whoever debugs the declaration. The checks for duplicate names and empty class names keep their behaviour, and a valid set of resources gives the same entries as now.

A test should pin down that two consecutive loads over a duplicated name both throw, and that a load after the declarations are corrected registers every module. It should also cover an empty name, and a class with a missing superclass, checking that the url is in the message and the cause is set. As modules is static, such tests must reset it between cases or use separate class loaders, otherwise one successful load hides all the following ones.

@@ -3,8 +3,9 @@
  * lazily on first lookup. load fills a static name-to-entry map once, by scanning every
  * META-INF/jmms.modules resource, where each entry maps a module name to a class name.
  * getModuleBean then creates the bean through the injected BeanSupport instances or the bean
- * factory, and caches it on the entry. The map is static, so all instances share it, and load must
- * run before getModuleBean or size, which read it directly.
+ * factory, and caches it on the entry. The map is static, so all instances share it. It is set only
+ * by a scan that completes, so load must have returned normally before getModuleBean or size, which
+ * read it directly.
  */
 package jmms.engine;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * On the first call nothing has been created yet, so destroy has nothing to do. On later calls
-     * the scan is skipped and every bean created so far is destroyed and forgotten.
+     * Until a scan has completed, each call scans and throws if a declaration is invalid; nothing
+     * has been created by then, so destroy has nothing to do. On later calls the scan is skipped
+     * and every bean created so far is destroyed and forgotten.
      */
     void load() {
         init();
@@ -91,18 +93,24 @@
         return modules.size();
     }
 
+    /**
+     * The map is published only after every resource has been read. A scan that throws leaves
+     * modules null, so the next load scans again and does not run with the entries that happened to
+     * be read before the failure.
+     */
     private void init() {
         if(null == modules) {
-            modules = new HashMap<>();
+            Map<String, BeanInfo> scanned = new HashMap<>();
             //load modules.
-            init(modules, "module","modules");
+            init(scanned, "module","modules");
+            modules = scanned;
         }
     }
 
     /**
      * Duplicate names fail at once and name both declaring resources, e.g. two jars that each
-     * declare 'user' throw with both urls. An empty class name, or a class that fails to load,
-     * also throws an IllegalStateException.
+     * declare 'user' throw with both urls. An empty name, an empty class name, or a class that
+     * fails to load or link, also throws an IllegalStateException that names the resource.
      */
     private void init(Map<String, BeanInfo> beans, String type, String types) {
         for(Resource resource : Resources.scan("classpath*:META-INF/jmms." + types)) {
@@ -110,6 +118,9 @@
 
             Map<String, String> nameAndValues = Props.load(resource).toMap();
             nameAndValues.forEach((beanName, className) -> {
+                if(Strings.isEmpty(beanName)) {
+                    throw new IllegalStateException("The name of " + type + " '" + className + "' must not be empty, " + url);
+                }
                 BeanInfo exists = beans.get(beanName);
                 if(null != exists) {
                     throw new IllegalStateException("Found duplicated " + type +" '" + beanName + "' at [ " + exists.url + " , " + url + " ]");
@@ -126,7 +137,11 @@
 
                     beans.put(beanName,info);
                 }catch(Exception e) {
-                    throw new IllegalStateException("Invalid class '" + className + "' , " + e.getMessage() + ", " + url);
+                    throw new IllegalStateException("Invalid class '" + className + "' , " + e.getMessage() + ", " + url, e);
+                }catch(LinkageError e) {
+                    // e.g. a missing superclass. The message alone is often a bare class name or
+                    // null, so the error type is printed too.
+                    throw new IllegalStateException("Cannot link class '" + className + "' , " + e + ", " + url, e);
                 }
             });
         }
